The new-reply list adapter builds each row in one long getView method that mixes inflating the row, looking up its text views and filling them in. The "load a string resource and swap its %s placeholder for a count" step is written out twice as long nested expressions, which makes the row logic hard to read and easy to get subtly different between the two counts. I'd like row creation and row filling separated and the placeholder filling expressed once. What appears on screen must stay exactly the same, including how a question missing from the new-answer map is shown.

Today getView does everything for a row in one place. When convertView is null it inflates R.layout.adapter_question_search, creates an empty ViewHolder, assigns its three TextView fields one findViewById at a time and tags the row. Otherwise it takes the holder back from the tag. Then, in the same method, it reads the message at the position, sets the content, and builds the two count strings inline. Each count string is the same shape: context.getString of a resource id, then replaceAll("%s", value). The second one also has the map lookup and String.valueOf nested inside it, which makes it the longest line in the class.

The duplication is small, but it lives in the part of the file that decides what the user reads. If someone later adjusts how placeholders are filled, they have two call sites to keep in step. The ViewHolder is also just a bag of fields that getView populates from outside, so knowing which ids belong to which field means reading the inflation branch.

I want three separations. First, the ViewHolder should own its lookups. A constructor that takes the inflated row and performs the three findViewById calls keeps the id-to-field mapping next to the fields. The fields can then be final, because they are set once and never reassigned. Second, filling a row should be its own private method, bind, taking the holder and the message. getView is then reduced to recycling plus one call. Third, the resource-plus-placeholder step becomes a single private helper, fillCount, taking the resource id and the value. Both count lines go through it.

The new-answer lookup also gets a small helper, newAnswerCountOf. It keeps String.valueOf(newAnswerCount.get(message.getId())) exactly as it is. I am keeping String.valueOf on purpose. For an Integer argument it resolves to the Object overload, so a question id that is absent from the map yields the text "null", not an exception. That is what happens now, and the task says the display must not change. Guarding against absent ids would be a different change. I put a comment on the helper so the behaviour reads as intentional rather than accidental.

I considered switching fillCount from replaceAll to String.replace. Using String.format would not be equivalent. The existing comment states that the resource's %s is replaced as text and not through formatting, and switching to format would change how any other % sequence in the resource is treated. replace would be a literal substitution, which is arguably what is meant. But replaceAll gives special meaning to $ and backslash in the replacement string, so a value containing them behaves differently under the two methods. That is a behaviour change, not a refactor, so fillCount keeps replaceAll. The comment about text replacement moves onto the helper, where it now describes the only place the substitution happens.

Two examples. Suppose the answer-count resource reads "%s answers" and getAnswerCount returns "3". Before, the inline expression yields "3 answers". After, fillCount(R.string.question_answer_count, "3") runs the same getString and the same replaceAll and yields "3 answers". Now suppose the map passed to addAll has no entry for a message's id. Before, String.valueOf(null Integer) gives "null", and the new-answer resource's %s becomes "null". After, newAnswerCountOf returns "null" and fillCount substitutes it in the same way. The setVisibility(View.VISIBLE) call stays in bind right after the new-answer text is set, so every row still shows that view.

Inflation itself stays the same apart from dropping the local variable. LayoutInflater.from(context).inflate(R.layout.adapter_question_search, null) is the same call chain, with the same null parent as today. I am not caching the inflater in a field. That would be an optimisation, not a simplification, and the task does not ask for it. getView still returns the same convertView object it either received or inflated. Recycled rows still skip the lookups, because the holder built by the constructor is stored with setTag exactly as before.

One comment has to follow the code. The javadoc on newAnswerCount says getView reads the map for every row. After the change the read happens in bind, which getView calls for every row. I reword it so it names bind while keeping the warning that addAll must run before any row is drawn. The comment above the recycling branch is reworded slightly, because the holder now caches its views in its own constructor, but it says the same thing. The file header still describes the class correctly, so it stays.

Nothing public changes. clear, add, addAll, getCount, getItem, getItemId and removeRead keep their signatures and bodies. The activity constructs the adapter, calls addAll with a list and a map, calls removeRead and reads getCount. None of that touches the new private methods. ViewHolder is a package-visible inner class and gains a constructor that replaces the implicit no-argument one. Only getView creates holders, and that is probably the only place that ever did, but it is worth a quick search of the package before relying on it.

Edge cases stay as they are. If getView runs before addAll, newAnswerCount is still null and the lookup throws a NullPointerException, just as the inline expression does today. The field comment already documents that ordering requirement, so I leave it alone. A null content or answer count behaves as before: setText accepts null, and replaceAll with a null replacement throws in both versions.

A test should pin the rendered text rather than the structure. A Robolectric-style test can create the adapter and call addAll with one message and a map. It should check that the three TextViews hold the content, the filled answer-count string and the filled new-answer string, and that the new-answer view is visible. A second case leaves the message's id out of the map and asserts that the new-answer text contains "null". A third passes the returned view back in as convertView for a different position and checks that the same view object is returned with the second message's content, which confirms the recycling path still reuses the tagged holder.

@@ -28,8 +28,8 @@
     private final Context context;
     private List<MessageNewReply> mQuestionList = new ArrayList<MessageNewReply>();
     /**
-     * Set only by addAll; getView reads it for every row, so it must be set before any row is
-     * drawn.
+     * Set only by addAll; bind reads it for every row getView draws, so it must be set before any
+     * row is drawn.
      */
     private Map<String, Integer> newAnswerCount;
 
@@ -66,31 +66,43 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row is inflated and its text views cached in a ViewHolder tag; a recycled row
-        // reuses that tag and skips the lookups.
+        // A fresh row is inflated and gets a ViewHolder tag that caches its text views; a recycled
+        // row reuses that tag and skips the lookups.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.adapter_question_search, null);
-            holder = new ViewHolder();
-            holder.contentTextView = (TextView) convertView.findViewById(R.id.questionContent);
-            holder.questionAnswerCount = (TextView) convertView.findViewById(R.id.questionAnswerCount);
-            holder.questionNewAnswerCount = (TextView) convertView.findViewById(R.id.questionNewAnswerCount);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_question_search, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MessageNewReply message = mQuestionList.get(position);
+        bind(holder, mQuestionList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's text views from a message and the new-answer map.
+     */
+    private void bind(ViewHolder holder, MessageNewReply message) {
         holder.contentTextView.setText(message.getContent());
+        holder.questionAnswerCount.setText(fillCount(R.string.question_answer_count, message.getAnswerCount()));
+        holder.questionNewAnswerCount.setText(fillCount(R.string.question_new_answer_count, newAnswerCountOf(message)));
+        holder.questionNewAnswerCount.setVisibility(View.VISIBLE);
+    }
 
-        // The string resource holds a %s placeholder that is replaced as text rather than through
-        // String.format.
-        holder.questionAnswerCount.setText(context.getString(R.string.question_answer_count).replaceAll("%s", message.getAnswerCount()));
+    /**
+     * The string resource holds a %s placeholder that is replaced as text rather than through
+     * String.format.
+     */
+    private String fillCount(int resId, String count) {
+        return context.getString(resId).replaceAll("%s", count);
+    }
 
-        holder.questionNewAnswerCount.setText(
-                context.getString(R.string.question_new_answer_count).replaceAll("%s",String.valueOf(newAnswerCount.get(message.getId()))));
-        holder.questionNewAnswerCount.setVisibility(View.VISIBLE);
-
-        return convertView;
+    /**
+     * Looks up the new-answer count by question id; an id missing from the map reads as "null",
+     * as String.valueOf gives for a null Integer.
+     */
+    private String newAnswerCountOf(MessageNewReply message) {
+        return String.valueOf(newAnswerCount.get(message.getId()));
     }
 
     /**
@@ -103,9 +115,15 @@
     }
 
     class ViewHolder {
-        TextView contentTextView;
-        TextView questionAnswerCount;
-        TextView questionNewAnswerCount;
+        final TextView contentTextView;
+        final TextView questionAnswerCount;
+        final TextView questionNewAnswerCount;
+
+        ViewHolder(View row) {
+            contentTextView = (TextView) row.findViewById(R.id.questionContent);
+            questionAnswerCount = (TextView) row.findViewById(R.id.questionAnswerCount);
+            questionNewAnswerCount = (TextView) row.findViewById(R.id.questionNewAnswerCount);
+        }
     }
 
 }
